Looking up the shard context of an object that already carries it stores an entry in the same cache as contexts read from account records. Those entries save no database read, yet they crowd out ones that do. Only contexts read from account records should occupy the cache.

lookup sends every identity it gets to cache.get, and only inside the loader does readShardContext ask whether the identity already has a shard context. By then Guava is loading an entry, so the wrapped carried context is stored under that key. Nothing is gained: the value comes straight from the identity, and building a ByteStringShardContext around it is trivial. The cost falls on the other entries, each of which stands for a selectOne on the account record. The cache is probably bounded by size, so carried contexts can evict the ones that are expensive to get back.

The key makes this worse, since it consists of type, account id and carried context. Take account A seen through a provider class, first carrying context X and later Y. Today that leaves two entries, and neither ever spares a read. With the check made in lookup before the cache is touched, both calls return their own context and leave no entry. An object of account A without a context still goes through cache.get, reads the record on a miss and occupies one entry, as it does now.

I considered keeping the check in the loader and giving the cache a weigher, but a zero-weight entry is still stored and the intent would be harder to see. Deciding in lookup is simpler, and the branch in readShardContext then becomes unreachable, so it goes. The class comment and the comment on the cache field both describe the old arrangement and have to follow.

A caller would notice one thing: repeated lookups of the same carrying object now give a fresh ByteStringShardContext each time instead of the cached instance. That matters only to someone comparing by reference, which is unlikely but worth checking. A runtime exception from getShardContext still reaches the caller as itself. A test should pin down that looking up carrying objects neither calls the DAO nor evicts a context previously read from a record, ideally with a maximum size of one.

@@ -1,8 +1,8 @@
 /*
  * Resolves the shard context of a persistable object that belongs to an account, caching results
  * per identity. lookup turns the object into a PersistableIdentity and returns empty for objects
- * without an account id. On a cache miss the loader uses the context the object carries when its
- * class implements ShardContextProvider. Otherwise it reads the account record through a MyBatis
+ * without an account id. An object whose class implements ShardContextProvider gets the context it
+ * carries, which is never cached. For others a cache miss reads the account record through a MyBatis
  * DAO on the AccountMapper namespace and takes the context from that record. init runs as
  * @PostConstruct and must precede lookup, since it creates both the DAO and the cache.
  */
@@ -41,8 +41,8 @@
 
     private NamespacedMyBatisDao myBatisDao;
     /**
-     * The key is made of type, account id and carried context, so one account seen through two
-     * different persistable classes is loaded and cached twice.
+     * Holds only contexts read from account records. The key includes the type, so one account
+     * seen through two different persistable classes is loaded and cached twice.
      */
     private LoadingCache<PersistableIdentity, ShardContext> cache;
 
@@ -67,10 +67,17 @@
         if (!maybeIdentity.isPresent()) {
             return Optional.empty();
         }
+        PersistableIdentity identity = maybeIdentity.get();
+        // The decision is made on the identity's class, so a ShardContextProvider never causes
+        // a database read. Its context costs nothing to get and must not evict those that do.
+        if (identity.hasShardContext()) {
+            ShardContext<?> carried = new ByteStringShardContext(identity.getShardContext());
+            return Optional.of(carried);
+        }
         try {
             // Loads through ShardContextLoader on a miss. A failure in the loader arrives wrapped
             // in ExecutionException or UncheckedExecutionException.
-            ShardContext<?> result = cache.get(maybeIdentity.get());
+            ShardContext<?> result = cache.get(identity);
             return Optional.of(result);
         } catch (ExecutionException | UncheckedExecutionException exc) {
             Throwable cause = exc.getCause();
@@ -106,12 +113,6 @@
 
 
         private ShardContext readShardContext(ByteString accountId, PersistableIdentity identity) {
-            // The decision is made on the identity's class, so a ShardContextProvider never causes
-            // a database read.
-            if (identity.hasShardContext()) {
-                return new ByteStringShardContext(identity.getShardContext());
-            }
-
             // The persisted object does not carry its shard context, so read it from the stored account record
             Object record = myBatisDao.selectOne("selectOne", ImmutableMap.of("id", accountId));
             // A record that is not a ShardContextProvider raises IllegalStateException, and a null
